Store responses whose "data" is an empty array, like {"status":"ok","message":"No store","data":[]}, cannot be read today. The whole response fails, so callers lose the status and message they need to explain why there is no store. Back-ends commonly send an empty array instead of null or omitting the key, so this shape should read as a response with no store, just as a missing or null "data" already does. A non-empty array under "data" should still fail, with a message that says what was expected. Writing should stay as it is.

When the adapter reads a response, it walks the object's keys and skips any key whose value is a JSON null before the switch runs. For "status" and "message" it uses Gson's String adapter. For "data" it hands the reader straight to the Store adapter it got from Gson in the constructor. The file's header promises that absent keys and JSON nulls both leave a field null, so a response without a store is plainly expected. The write side agrees: it leaves out "data" when the store is null.

The gap is a third common way of saying "no store": an empty array. In that case `storeAdapter.read(in)` gets a reader sitting on BEGIN_ARRAY. The Store adapter is probably an object adapter that starts with beginObject, so it throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The comment in the "data" case says such exceptions propagate out of read. Nothing is returned, and a valid status and message are thrown away with the rest.

Take {"status":"ok","message":"No store","data":[]} as an example. Today the status and message are read, then the "data" case throws, and the caller gets an exception instead of a response. After the fix, the same input gives a StoreResponse with status "ok", message "No store" and a null store, which is exactly what {"status":"ok","message":"No store"} or "data": null already gives. For {"status":"ok","data":[{"id":1}]} both versions throw an IllegalStateException. The new one says a store object or an empty array was expected and that the array has elements.

I want the fix confined to the "data" key, because only there does an empty array carry a clear meaning. I'll add a small private helper that peeks at the token. On BEGIN_ARRAY it opens the array. If the array has any element it throws, and otherwise it closes the array and returns null. Every other token goes to `storeAdapter.read(in)` unchanged, so the object path and the errors from malformed objects stay exactly as they are.

Another approach the code hints at is a generic check before the switch, like the JSON-null check, that skips empty arrays for any key. That would quietly accept "status": [] or "message": [] too, which have no sensible meaning as strings and should keep failing through the String adapter. Tolerating arrays inside the Store adapter itself is also out of scope for this file and would change how Store reads everywhere else. Keeping it local to "data" keeps the change to exactly the shape in question.

For a non-empty array I throw IllegalStateException instead of a Gson parse exception. That is the type the Store adapter throws today for the same input, and Gson wraps it the same way when it goes through fromJson. Callers catching it see no new type, only a clearer message. I don't try to skip the rest of the array before throwing, because the exception ends the whole read, and the comment already promises that no partial StoreResponse is returned. The comment in the "data" case needs rewording so it mentions the empty-array case, and the file header needs a sentence saying an empty array under "data" leaves the store null.

The write side stays as it is. A null store is still left out rather than written as [], so the stored and sent format does not change, and the header says that writing never produces the empty-array form. The round trip stays consistent: an empty-array response reads back as a null store, and writing that value omits "data". The JSON-null check before the switch still runs first, so "data": null never reaches the helper.

Tests should cover four cases. An empty array under "data" gives a null store with status and message kept. The same holds when "data" comes before the other keys, since construction waits until the object closes. A non-empty array throws IllegalStateException. An ordinary object under "data" still produces the same Store as before. A further check that "status": [] still fails would confirm the leniency did not leak to the other keys.

@@ -2,7 +2,8 @@
  * Converts store responses between JSON and immutable values, with "status" and "message" strings
  * and the store itself under "data". The Store adapter is taken from Gson once in the constructor
  * and does the nested conversion in both directions. On read, absent keys and JSON nulls both
- * leave a field null, and unknown keys are skipped.
+ * leave a field null, an empty array under "data" also leaves the store null, and unknown keys
+ * are skipped. Writing never produces the empty-array form.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -76,9 +77,10 @@
                         break;
                     }
                     case "data": {
-                        // Any exception from the Store adapter propagates out of read, so no
-                        // partial StoreResponse is returned.
-                        store = this.storeAdapter.read(in);
+                        // An empty array stands for "no store" and leaves store null. Any other
+                        // exception, including one from the Store adapter, propagates out of
+                        // read, so no partial StoreResponse is returned.
+                        store = this.readStore(in);
                         break;
                     }
                     default: {
@@ -90,5 +92,21 @@
             // Keys may arrive in any order, since construction waits until the object has closed.
             return new AutoValue_StoreResponse(status, message, store);
         }
+
+        private Store readStore(final JsonReader in) throws IOException {
+            // An empty array carries no store, so it maps to null exactly like a missing "data"
+            // key or a JSON null. An array with elements is never a valid store.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new IllegalStateException(
+                        "Expected a store object or an empty array for \"data\" but the array has elements"
+                    );
+                }
+                in.endArray();
+                return null;
+            }
+            return this.storeAdapter.read(in);
+        }
     }
 }
